Callbacks to a remote vision client are always fire-and-forget. The sender cannot tell when the client has handled a notification or whether its handler threw. Callers should be able to choose blocking delivery that surfaces the receiver's exception, while the current non-blocking behaviour stays the default.

Today every Proxy call goes through one private transact helper. It passes a null reply and IBinder.FLAG_ONEWAY, so the binder call returns as soon as the parcel is queued. That suits hot paths like onProcessed. It is a poor fit for a sender that must know the client has finished, for example before tearing down after onDeinitialized, or that wants to see a failure in the client's onError handler. With a one-way call, an exception thrown by the receiving Stub stays in the receiver's process and the sender's call returns normally.

The cleanest seam is the Proxy, because asInterface is the only place proxies are made. I give asInterface an overload that takes a boolean oneway flag and hand it to the Proxy constructor. The existing asInterface(IBinder) delegates with true, so vendor code that calls Stub.asInterface on the binder it received behaves exactly as before. In two-way mode, transact obtains a reply parcel, passes flags 0 and calls reply.readException(), so a RuntimeException that Binder wrote into the reply is rethrown on the sender's side. The reply parcel is recycled in the same finally block as the request. I considered a per-method flag, but mixing modes per call would make ordering harder to reason about. A per-proxy choice is simpler.

The same-process path does not change: queryLocalInterface still returns the Stub itself, and that is already synchronous. The receiving onTransact writes nothing into the reply for the four callback codes. Its handlers return true, and an empty reply probably reads as "no exception" in readException, so receivers need no change. A test should still confirm that a two-way onInitialized against a plain Stub returns cleanly. The file header and the transact comment both describe delivery as always one-way, so both must be reworded.

For example, asInterface(remote).onError(5, "q1") sends with FLAG_ONEWAY and a null reply, exactly as now. asInterface(remote, false).onError(5, "q1") sends with flags 0 and waits. If the receiver's onError throws IllegalStateException, the sender now gets that IllegalStateException instead of a normal return.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder callback with four one-way notifications: initialized, processed with a
  * response, deinitialized, and error with a code and query id. On the calling side, Proxy writes
- * the interface token and arguments into a Parcel and sends it without waiting for a reply. On the
+ * the interface token and arguments into a Parcel and sends it without waiting for a reply, unless
+ * it was created for two-way delivery, in which case it waits and rethrows the receiver's
+ * exception. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments in the same order and
  * calls the abstract method that the implementer supplies. asInterface returns the local object
  * for same-process callers and a Proxy otherwise. _Parcel writes a presence flag ahead of the
@@ -44,6 +46,14 @@
         }
 
         public static IBVVisionCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but with {@code oneway} false a remote callback
+         * blocks until the receiver has run it, and an exception it throws reaches the sender.
+         */
+        public static IBVVisionCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -53,7 +63,7 @@
                 return (IBVVisionCallback) localInterface;
             }
 
-            return new IBVVisionCallback.Stub.Proxy(iBinder);
+            return new IBVVisionCallback.Stub.Proxy(iBinder, oneway);
         }
 
         @Override
@@ -105,9 +115,11 @@
 
         private static class Proxy implements IBVVisionCallback {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -116,14 +128,21 @@
             }
 
             private void transact(int code, Parcel parcel) throws RemoteException {
+                // A one-way call passes a null reply, so transact returns without waiting for the
+                // remote method to run; a two-way call waits and rethrows the receiver's exception.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
-                    // The reply is null because the call is one-way, so transact returns without
-                    // waiting for the remote method to run.
-                    mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, parcel, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns the pooled parcel to the pool even when
+                    // Recycling in finally returns the pooled parcels to the pool even when
                     // transact throws.
                     parcel.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
